The profile edit screen forgets everything the user has not saved whenever it is recreated, such as on rotation or when the system reclaims the app while the camera or gallery is open. A typed nickname, a tapped gender and a chosen status all snap back to the stored profile. A photo taken with the camera is silently dropped, because the screen no longer knows where the camera wrote it. Unsaved edits and a pending new avatar should survive recreation, so the form comes back as the user left it and the photo can still be uploaded.

Today every piece of form state lives only in instance fields. In onActivityCreated the screen reads the stored profile through mProfileConstant and pushes it straight into the widgets. The nickname label gets the stored nickname, the phone number or the anonymous placeholder. The status list preselects whichever entry matches the stored personal_status. initSexHolder copies mProfileConstant.getGender() into sex. Nothing consults savedInstanceState, and the fragment never writes anything into a saved Bundle. After any recreation the form is rebuilt purely from storage, and whatever the user changed is gone.

The camera path shows the worst of it. pickFromCamera stores the output location in mPictureUri and launches the capture with EXTRA_OUTPUT. If the process is killed while the camera is in front, which is common on memory-tight devices, the new fragment starts with mPictureUri null. When the result arrives, onActivityResult still logs UPLOAD_HEAD, because that happens for any OK result. But the camera branch is guarded by requestCode == PICK_FROM_CAMERA && mPictureUri != null, so it does nothing. The photo sits on disk, changeAvatar stays false, and a later save sends no avatar. The user sees the old picture and gets no explanation.

Here is a concrete case. The stored gender is 2 and the stored status is 2. The user taps the female icon, so sex becomes 1. They pick the relationship entry, so getChoosedStatus returns 3, and they type a new nickname in the dialog. Then they rotate the device. Under the present lines the rebuilt screen shows sex 2, status 2 and the stored nickname. A back press now finds no difference from the profile and simply leaves. Under the new lines the rebuilt screen shows sex 1, status 3 and the typed nickname. The first back press still warns about unsaved changes, because those values still differ from what mProfileConstant holds.

The fix belongs in the fragment's own saved state. I will override onSaveInstanceState. It writes the current label text, sex, the adapter's chosen status, changeAvatar, mImagePath, mPictureUri and backTimes under a handful of private key constants next to the request codes. Uri is Parcelable, so putParcelable carries it as is. mImagePath is a plain path string. The label and the adapter are read only when they are non-null, because the Bundle can be requested before the views are set up.

Restoring happens in two stages, because the avatar state and the form widgets are needed at different moments. changeAvatar, mImagePath, mPictureUri and backTimes come back in onCreate, before any view exists. That way a picker result arriving after recreation finds mPictureUri already set, whenever it is delivered. The widget-bound values come back in onActivityCreated, where the widgets are created. A saved non-empty nickname replaces the label after the usual placeholder logic. A saved status drives the preselection switch in place of the stored one. A saved sex is handed to initSexHolder.

initSexHolder currently hard-codes mProfileConstant.getGender(). I will give it an int parameter for the initial gender instead. The caller passes the stored gender normally and the saved one after recreation. The rest of that method is untouched: anything other than 1 or 2 still becomes 3 and leaves both icons unchecked. This is the smallest way to reuse the icon setup without a second pass that fights the first. The alternative is to call initSexHolder as it is and then overwrite sex and the icons afterwards. That would duplicate the icon logic, and it would need the same rotate-free image swapping twice.

For the status, the same idea applies without touching the adapter. The CurrStatus objects get isSelected before setData, so I only have to feed the switch a different value. A saved 0 means nothing was chosen, and it falls to the default branch, leaving all three unselected, exactly as a fresh form with no stored status would. The personal_status field itself keeps the stored value until a save overwrites it, as before.

For the avatar I want one place that knows how to show a pending picture. A small private helper will check that changeAvatar is true, mImagePath is non-empty and mImageView exists, then decode with BitmapUtil.getSmallBitmap and set the bitmap only if decoding succeeded. It is called at the end of onActivityCreated, after initImageHolder has started the URL load, so a picture picked before recreation replaces the stored avatar on screen. The camera branch of onActivityResult uses it too. That makes the branch safe in either delivery order. If the result comes before the views exist, the helper returns quietly, and the later call from onActivityCreated shows the photo because mImagePath and changeAvatar are already set.

One behaviour shifts slightly in the camera branch. Today it calls setImageBitmap with whatever getSmallBitmap returns, so an undecodable file blanks the avatar. With the helper, a null bitmap leaves the previous picture, while mImagePath and changeAvatar are still updated and the file still goes out on save. This matches what the file-scheme gallery branch already does, and its comment describes exactly that. I am leaving the two gallery branches as they are. They do not depend on any restored field, and the new onActivityCreated call covers showing their picture again after a later recreation.

backTimes is worth keeping. Its parity decides whether a back press warns or leaves, and it is shared between the toolbar and the hardware key. Suppose the user has already seen the warning, so backTimes is 1, and then rotates. Were only the form restored, the counter would reset to 0 and the next press would warn again. With the saved counter the next press leaves, which is what the user was told would happen. reqFinish and the progress popup are deliberately not saved. A request in flight belongs to the old instance, and restoring reqFinish as false would lock the save button forever.

Comments need mending where they now lie. The changeAvatar field says it is set only in onActivityResult, but now it is also restored. The mPictureUri note says it is read back when the result arrives, and it should mention that it survives recreation. The backTimes note should say the same. The remark before initSexHolder, which says it sets sex from the stored gender, needs to mention the restored choice. The comment above the status list, which says the stored personal_status is preselected, needs the same adjustment, and so does the comment inside initSexHolder about the stored gender. The camera branch comment gains a note that the URI is kept across recreation.

As for callers, one activity looks up the existing fragment through the support fragment manager before creating a new one. After recreation it therefore probably gets the restored instance, which receives the saved Bundle through onCreate and onActivityCreated. The other activity constructs the fragment directly. Whether it guards that against recreation still has to be checked, but nothing in its use changes: the public methods and the arguments contract stay the same. The splash flow is unaffected apart from gaining restoration. Its nickname and avatar are not editable there, so restoring them simply reproduces what was shown.

A test should pin down a few things. Take a fragment with edits to nickname, sex and status, save its state, and recreate it. The widgets and sex should show the edited values, and the first back press should warn. Simulate a camera result delivered to a recreated fragment whose mPictureUri came from the Bundle. mImagePath should equal that URI's path, changeAvatar should be true, and the next save should attach the avatar. Also check that a saved status of 0 restores with nothing selected, and that a saved sex of 3 leaves both icons unchecked.

@@ -64,8 +64,9 @@
 public class PersonModifyFragment extends BaseBarFragment {
 	
 	/**
-	 * Set true only in onActivityResult after a gallery or camera pick returns OK. It makes
-	 * updateInfo attach the image and makes both back checks treat the form as changed.
+	 * Set true in onActivityResult after a gallery or camera pick returns OK, and restored from
+	 * the saved state after recreation. It makes updateInfo attach the image and makes both back
+	 * checks treat the form as changed.
 	 */
 	private boolean changeAvatar = false;
 	private TextView mNickName;
@@ -88,6 +89,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_info);
+		// A picker result can arrive right after recreation, so the avatar state and the back
+		// counter come back here, before any view exists.
+		if(savedInstanceState != null){
+			changeAvatar = savedInstanceState.getBoolean(STATE_CHANGE_AVATAR, false);
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			backTimes = savedInstanceState.getInt(STATE_BACK_TIMES, 0);
+		}
 	}
 	
 	@Override
@@ -163,19 +172,29 @@
 		if(TextUtils.isEmpty(mNickName.getText().toString())){
 			mNickName.setText("用户名");
 		}
+		// A nickname typed before recreation replaces the stored one.
+		if(savedInstanceState != null){
+			String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+			if(!TextUtils.isEmpty(savedNickName))
+				mNickName.setText(savedNickName);
+		}
 
 		mListView = (ListView) findViewById(R.id.status_list);
 		mStatusAdapter = new CurrStatusAdapter(getActivity());
 		mListView.setAdapter(mStatusAdapter);
 		
-		// The status codes are 2, 3 and 4. The one equal to the stored personal_status is
-		// preselected; any other stored value leaves all three unselected.
+		// The status codes are 2, 3 and 4. The one equal to the stored personal_status, or to the
+		// unsaved choice after recreation, is preselected; any other value (0 means nothing was
+		// chosen) leaves all three unselected.
 		ArrayList<CurrStatus> mList = new ArrayList<CurrStatus>();
 		CurrStatus status0 = new CurrStatus("单身生活", 2);
 		CurrStatus status1 = new CurrStatus("恋爱中/已婚", 3);
 		CurrStatus status2 = new CurrStatus("为人父母", 4);
 		
-		switch (personal_status) {
+		int selectedStatus = personal_status;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS))
+			selectedStatus = savedInstanceState.getInt(STATE_STATUS);
+		switch (selectedStatus) {
 		case 2:
 			status0.isSelected = true;
 			break;
@@ -196,10 +215,16 @@
 		
 		mStatusAdapter.setData(mList);
 		
-		// initSexHolder sets sex from the stored gender. The back checks compare against that
-		// value, so it must run during setup.
+		// initSexHolder sets sex from the given gender: the stored one, or the unsaved choice
+		// after recreation. The back checks compare sex against the stored gender, so it must run
+		// during setup, and a restored choice still counts as a change.
+		int initialSex = mProfileConstant.getGender();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX))
+			initialSex = savedInstanceState.getInt(STATE_SEX);
 		initImageHolder();
-		initSexHolder();
+		initSexHolder(initialSex);
+		// A picture chosen before recreation is shown again instead of the stored avatar.
+		showPickedAvatar();
 	}
 
     /**
@@ -350,13 +375,13 @@
 	private ImageView femaleImageView;
 	
 	// 性别: 1 女, 2 男, 3 未选择
-	private void initSexHolder() {
+	private void initSexHolder(int initialSex) {
 		maleImageView = (ImageView)findViewById(R.id.imageView_male);
 		femaleImageView = (ImageView)findViewById(R.id.imageView_female);
 		
-		// Any stored gender other than 1 or 2 becomes 3. Neither icon is then checked, and
+		// Any gender other than 1 or 2 becomes 3. Neither icon is then checked, and
 		// checkInfo rejects the form.
-		sex = mProfileConstant.getGender();
+		sex = initialSex;
 		if(sex == 1){
 			maleImageView.setImageResource(R.drawable.male_unchecked);
 			femaleImageView.setImageResource(R.drawable.female_checked);
@@ -467,18 +492,49 @@
 				}
 			}
 			else if(requestCode == PICK_FROM_CAMERA && mPictureUri != null){
-				// The camera wrote its photo to the URI chosen in pickFromCamera, so that URI's
-				// path is the image file.
+				// The camera wrote its photo to the URI chosen in pickFromCamera, which is kept
+				// across recreation, so that URI's path is the image file.
 				changeAvatar = true;
 				
 				mImagePath = mPictureUri.getPath();
-		        Bitmap bm = BitmapUtil.getSmallBitmap(mImagePath);
-		        mImageView.setImageBitmap(bm);
+				// If the avatar view does not exist yet, the picture is shown once it is set up.
+				showPickedAvatar();
 				
 			}
 		}
 	}
 	
+	/**
+	 * Puts the picked image on the avatar view when a new picture is pending and the view
+	 * exists. A bitmap that cannot be decoded leaves the current picture in place.
+	 */
+	private void showPickedAvatar() {
+		if(!changeAvatar || TextUtils.isEmpty(mImagePath) || mImageView == null)
+			return;
+		Bitmap bm = BitmapUtil.getSmallBitmap(mImagePath);
+		if(bm != null){
+			mImageView.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Keeps the unsaved form and any pending picture across recreation, which often happens
+	 * while the camera or gallery is in front. The in-flight request state is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mNickName != null)
+			outState.putString(STATE_NICK_NAME, mNickName.getText().toString());
+		outState.putInt(STATE_SEX, sex);
+		if(mStatusAdapter != null)
+			outState.putInt(STATE_STATUS, mStatusAdapter.getChoosedStatus());
+		outState.putBoolean(STATE_CHANGE_AVATAR, changeAvatar);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+		outState.putInt(STATE_BACK_TIMES, backTimes);
+	}
+
 	/**
 	 * Shows the progress popup and marks a request in flight. It then sends the optional avatar
 	 * stream with gender, status and nickname.
@@ -558,8 +614,20 @@
 	private static final int PICK_FROM_CAMERA = 1;
 
 	/**
+	 * Keys for the unsaved form kept in the saved instance state.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CHANGE_AVATAR = "state_change_avatar";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PICTURE_URI = "state_picture_uri";
+	private static final String STATE_BACK_TIMES = "state_back_times";
+
+	/**
 	 * Output file for the camera. It is set before launching and read back when the result
-	 * arrives.
+	 * arrives; it is also kept in the saved state, because the screen may be recreated while the
+	 * camera is open.
 	 */
 	private Uri mPictureUri;
 	public void pickFromGallery(){
@@ -595,7 +663,8 @@
 	private ProgressPopupWindow progressPopupWindow;
 	/**
 	 * Counts back presses from both the toolbar and the hardware key; its parity decides between
-	 * warning and leaving.
+	 * warning and leaving. It is kept across recreation, so a warning already shown still lets
+	 * the next press leave.
 	 */
 	private int backTimes = 0;
 
